The promo code dialog can show an error that does not belong to what the user is doing. Pressing redeem twice sends the code twice, and the second answer can put an error over a redemption that succeeded. An error from a failed attempt stays up while the same code is retried. If the text is edited while a request runs, a rejection of the old code appears against the new one. Ignore redeem presses while a request runs, start each attempt without the old error, and show an error only for the code still entered. Success and no-internet signals must always arrive.

The view state holds one progress flag, one error flag and one message, but nothing ties them to a particular redeem attempt. `onRedeemClicked` checks only that `promoCode` is not empty, sets progress and launches the request. `handlePromoCodeResult` then clears progress and applies whatever arrived. That is correct for one press followed by one answer with no typing in between, and it goes wrong as soon as presses, edits and answers overlap.

The first overlap is a double press. The dialog forwards each redeem press straight to `onRedeemClicked`, and `requestInProgress` is never read there. Take the code "SPRING10" pressed twice quickly. Today `redeemPromo` is called twice with "SPRING10". If the first result is `Success`, `successAction` fires and progress goes to false although the second request is still running. The second result is probably `InvalidPromoCode`, since the code is used up by then, and it sets `isError` to true after a redemption that worked. With the new condition the second press finds `requestInProgress` true and does nothing, so there is one call and one result.

The second overlap is a retry without typing. An error is cleared only in `onTextChanged`, so if "SPRING10" ends in the generic redeem error and the user presses redeem again, `isError` stays true next to `requestInProgress`. If the retry then ends in `NetworkError`, the old message even outlives it, because that branch only calls `noInternetAction`. Clearing the error when an attempt starts fixes both. The block in `onTextChanged` already does exactly that work, so I move it into `clearError` and call it from both places, which keeps the existing check that avoids a needless copy.

The third overlap is an edit during the request. Suppose the user submits "ABC" and then types "ABCD" before the answer. `onTextChanged` stores "ABCD" and finds no error to clear. `InvalidPromoCode` then arrives for "ABC", and today `showError` sets `isError` to true while the stored code is "ABCD", a code nobody has checked. The cause is that the result does not carry the code it was requested for. I therefore capture `submittedCode` when the attempt starts, pass it along with the result, and let `showError` return early when it differs from `promoCode`. In this example `isError` stays false and progress still goes to false.

Dropping that error matches what the class does already. Had the same rejection arrived just before the edit, the edit would have cleared it. With the new check, the order in which the answer and the keystroke land no longer decides what the user sees. I apply this to the generic redeem error as well, because it also describes an attempt with a code that is no longer entered. If the user types an extra character and deletes it again, the stored text equals the submitted one, the error applies, and it is shown. That is why I compare text instead of recording that an edit took place.

Success and network failure need different treatment. A successful redemption has happened whatever the text says now, so `successAction` must fire even after an edit. A missing connection is not a statement about the code either, so `noInternetAction` fires too. Only the two branches that call `showError` get the comparison, and `changeProgress(false)` stays ahead of the dispatch so that a suppressed error still ends the progress state.

Another approach would be to cancel the running request on each edit or on a new press. I reject it because cancelling the coroutine does not undo a redemption that the server may already have performed, and the user would then lose the success signal. Disabling the button or the field during progress would be a change in the view, which may already do some of this and still has to be checked. The rule belongs here in any case, since this class owns the progress flag and should not depend on how quickly the view redraws.

I put the progress check inside the launched block, next to the `isNotEmpty` check and directly before `changeProgress(true)`. There is no suspension point between reading the flag and setting it, so two launched blocks on the same thread cannot both pass, even if the dispatcher queues them first. One consequence is that a press for an edited code is also ignored until the earlier answer is in. The user then presses again, which is reasonable while progress is active.

`handlePromoCodeResult` is public, so I keep it callable with a result alone. The second parameter defaults to the current `promoCode`, which makes the comparison succeed and gives such a call the same outcome as today. The comments on the class, on `promoCode` and above the `when` describe the old behaviour in part, so they have to be updated as well.

A test with a suspended fake repository should pin down the following. Two presses produce one `redeemPromo` call. A retry after an error has `isError` false and an empty `errorMessage` while the request runs. A rejection that arrives after an edit leaves `isError` false and ends progress, while the same rejection without an edit still shows the message. `Success` and `NetworkError` after an edit still fire their actions. Finally, once a result has arrived, a further press sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog for redeeming a promo code. Text edits store the code and clear any error
- * shown. A redeem click sends the stored code to the credit repository inside viewModelScope. The
- * result then becomes either a change to the view state or a one-shot action. Progress, the error
- * flag and the message share one StateFlow, and each update replaces it with a copy.
+ * shown. A redeem click clears it too and sends the stored code to the credit repository inside
+ * viewModelScope, unless a request is already running. The result then becomes either a change to
+ * the view state or a one-shot action, and an error is shown only while the text still holds the
+ * code it was raised for. Progress, the error flag and the message share one StateFlow, and each
+ * update replaces it with a copy.
  */
 package com.dranoza.dranoza.ui.account.wallet
 
@@ -32,8 +34,8 @@
     val noInternetAction = SingleLiveAction()
 
     /**
-     * Set by every onTextChanged call; onRedeemClicked skips the request when this fails the
-     * isNotEmpty check.
+     * Set by every onTextChanged call, also while a request runs, so each request keeps the code
+     * it was sent with. onRedeemClicked skips the request when this fails the isNotEmpty check.
      */
     private var promoCode: String = ""
 
@@ -41,7 +43,21 @@
         _viewState.value = _viewState.value.copy(requestInProgress = progress)
     }
 
-    private fun showError(errorId: Int) {
+    private fun clearError() {
+        // This check skips the copy when no error is present.
+        if (_viewState.value.isError) {
+            _viewState.value = _viewState.value.copy(
+                isError = false,
+                errorMessage = ""
+            )
+        }
+    }
+
+    private fun showError(errorId: Int, submittedCode: String) {
+        // The text was edited during the request, so the error would be shown against a code that
+        // has not been checked.
+        if (submittedCode != promoCode) return
+
         _viewState.value = _viewState.value.copy(
             isError = true,
             errorMessage = resourceHelper.getString(errorId)
@@ -49,30 +65,38 @@
     }
 
     fun handlePromoCodeResult(
-        result: DrivingCreditRepositoryResult
+        result: DrivingCreditRepositoryResult,
+        submittedCode: String = promoCode
     ){
         // Progress is cleared before the result is dispatched, so success, network failure and
         // every error case all stop the progress state.
         changeProgress(false)
-        // Success and network errors fire one-shot actions without touching state, while any
-        // result other than the three named ones shows the generic redeem error.
+        // Success and network errors fire one-shot actions without touching state, even when the
+        // text has changed since the click. Any result other than the three named ones uses the
+        // generic redeem error. Both errors are shown only while submittedCode is still entered.
         when (result) {
             is DrivingCreditRepositoryResult.Success -> successAction.call()
-            is DrivingCreditRepositoryResult.InvalidPromoCode -> showError(R.string.wallet_not_valid_promo)
+            is DrivingCreditRepositoryResult.InvalidPromoCode -> showError(R.string.wallet_not_valid_promo, submittedCode)
             is DrivingCreditRepositoryResult.NetworkError -> noInternetAction.call()
-            else -> showError(R.string.wallet_unable_to_redeem_promo)
+            else -> showError(R.string.wallet_unable_to_redeem_promo, submittedCode)
         }
     }
 
     fun onRedeemClicked() {
         viewModelScope.launch {
-            if (promoCode.isNotEmpty()) {
+            // A click during a running request is ignored, because a second request for the same
+            // code could report an error after the first one has succeeded.
+            if (promoCode.isNotEmpty() && !viewState.value.requestInProgress) {
+                val submittedCode = promoCode
+                // An error left from the previous attempt says nothing about this one.
+                clearError()
                 // Progress is set before the child coroutine starts the repository call, so the
                 // view can show it while the request runs.
                 changeProgress(true)
                 launch {
                     handlePromoCodeResult(
-                        drivingCreditRepository.redeemPromo(promoCode)
+                        drivingCreditRepository.redeemPromo(submittedCode),
+                        submittedCode
                     )
                 }
             }
@@ -82,12 +106,7 @@
     fun onTextChanged(text: String) {
         promoCode = text
 
-        // Typing clears a shown error, and this check skips the copy when no error is present.
-        if (viewState.value.isError) {
-            _viewState.value = _viewState.value.copy(
-                isError = false,
-                errorMessage = ""
-            )
-        }
+        // A shown error describes the code that was submitted, so typing clears it.
+        clearError()
     }
 }
